The colour and category filters are both sent to the server as comma-separated strings, but each has its own hand-written joining loop. The two loops are line-for-line the same: the same null and empty check, the same separator trick, the same builder. Only the list they read differs. Any fix or tweak to how filter values are joined has to be made twice and kept in step by hand. I would like one place that defines this joining. The strings sent for colours and categories must stay exactly as they are today for every input, including null and empty lists.

Today formatColor and formatCategories each build a StringBuilder and fetch their list from the UserFilter, getColors in one and getCategories in the other. If the list is non-null and has at least one element, each walks it with a separator that starts as the empty string and becomes a comma after the first element. Each returns the builder's contents. The only real difference is which getter they call and the name of the loop variable. formatCategories even carries a comment saying it joins the same way as formatColor. That comment is the duplication admitting itself.

The risk is drift. If someone later changes the separator, trims values, or skips blank entries in one method, the other will quietly keep the old behaviour. Colour and category filters would then reach the server formatted differently, and nothing in the code would flag it. One private helper that takes a possibly-null List<String> and returns the joined string removes that risk. It also shrinks both format methods to a single call each.

I considered a few other routes. String.join and the stream collectors would be shorter, but String.join needs a newer Android API level than this code may target. It would also make me reason again about null handling, which the present loop already handles explicitly. The platform's TextUtils.join would need a new import and throws on a null list, so I would still need the guard. Misc.convertArrayToComaSepString already exists for the recently viewed ids. I do not know exactly what separator it produces or how it treats edge cases, so swapping it in could change the request strings. Keeping the existing loop, only moved into a helper, keeps the output identical by construction.

The helper gets the body of the current loop nearly unchanged, including the explanatory comment about the separator. That comment now describes the shared routine rather than only colours. I mark the parameter @Nullable, which is already imported, because getColors and getCategories may return null and the old code guarded against that. formatColor becomes a direct call with userFilters.getColors(). formatCategories becomes a direct call with userFilters.getCategories(), and its comment is reworded so it no longer points at the other method's loop. formatPrice is a range rather than a list join, so it stays as it is.

Signatures do not change. formatColor and formatCategories remain private, take a UserFilter and return a String. The request-building code that calls them, probably the category and search loaders, needs no adjustment. No public name moves, and the repository's constructor and interface methods are untouched.

Edge cases follow the old code exactly. A null list gives an empty string, because the guard skips the loop and the fresh builder is empty. An empty list gives an empty string for the same reason. A single element gives that element alone with no separator. Elements that are themselves empty strings are still appended as empty pieces. For example, a colour list of red and an empty string gives "red," both before and after. I am not adding any filtering of blanks, since that would change what the server receives.

Two concrete inputs show the result is unchanged. With colours [red, blue], the present formatColor appends "", then red, then ",", then blue, producing "red,blue". The new formatColor passes the same list to the helper, which runs the same sequence and also returns "red,blue". With categories null, the present formatCategories skips the loop and returns "". The new one hands null to the helper, which hits the same guard and returns "".

A unit test should pin the helper's behaviour through the two format methods. It should cover null, empty, one element, several elements, and a list containing an empty string. It should assert the exact strings above, so a later change to the joining rule shows up immediately for both filters at once. A second check should confirm that colours and categories given the same values produce the same string. That is exactly the consistency this refactor is meant to guarantee.

@@ -455,32 +455,24 @@
     }
 
     private String formatColor(UserFilter userFilters) {
+        return joinWithComma(userFilters.getColors());
+    }
+
+    private String formatCategories(UserFilter userFilters) {
+        // Categories use the same comma join as colours, so [3, 8] gives 3,8.
+        return joinWithComma(userFilters.getCategories());
+    }
+
+    private String joinWithComma(@Nullable List<String> values) {
         StringBuilder builder = new StringBuilder();
-        List<String> colors = userFilters.getColors();
-        if(colors != null && colors.size() > 0) {
+        if(values != null && values.size() > 0) {
             // sep starts empty and becomes a comma after the first item, so [red, blue] gives
             // red,blue with no trailing comma. A null or empty list gives an empty string.
             String sep = "";
-            for (String color : colors) {
+            for (String value : values) {
                 builder.append(sep);
                 sep = ",";
-                builder.append(color);
-            }
-        }
-
-        return builder.toString();
-    }
-
-    private String formatCategories(UserFilter userFilters) {
-        StringBuilder builder = new StringBuilder();
-        List<String> categories = userFilters.getCategories();
-        if(categories != null && categories.size() > 0) {
-            // Joins the same way as formatColor, so [3, 8] gives 3,8.
-            String sep = "";
-            for (String category : categories) {
-                builder.append(sep);
-                sep = ",";
-                builder.append(category);
+                builder.append(value);
             }
         }
 
